The support screen only works if its ReactInstance is handed over before the fragment's activity is created. When Android recreates the fragment, for example after process death, nothing has been handed over yet and the screen crashes with a NullPointerException while it is being built.

The hand-over should work at any moment. If the instance arrives late, the user should see a progress indicator in the meantime, and the React screen should start by itself, once, with the same module and arguments. When the instance is supplied early, the screen should behave as it does today.

The fragment has one dependency that it cannot produce itself, the ReactInstance, and today it assumes that dependency is present by the time onActivityCreated runs. That method calls the superclass and then goes straight to reactInstance.getReactInstanceManager(). The field comment admits the constraint openly: the instance has to be set before the fragment's activity is created.

That ordering holds when host code builds the fragment and calls setReactInstance before attaching it. It does not hold when Android restores the fragment. The framework then uses the no-argument constructor and gives back the arguments Bundle, but a plain field such as reactInstance is not part of any saved state. It comes back null, and the host has had no natural opportunity to fill it before the fragment's callbacks start.

Take that restored case with concrete values. reactInstance is null, onCreateView returns a fresh ReactRootView, and onActivityCreated dereferences the null field, so a NullPointerException comes out of the lifecycle callback. A call to setReactInstance a moment later would not help even if the crash were somehow survived, because the setter only stores the value and nothing looks at it again until another onActivityCreated.

So the real cause is that the start of the React application is tied to one lifecycle callback, while it actually depends on two independent events: the activity being created and the instance being available. I want the start to happen at whichever of the two comes last. That calls for one private step, startReactApplicationIfReady, which both onActivityCreated and setReactInstance call and which decides for itself whether everything is in place.

The smaller alternative is to skip the start in onActivityCreated when the field is null. That trades a crash for a permanently blank screen, which is arguably worse because nobody can tell what went wrong. Another option is to have the fragment pull the instance from its host, but I would be guessing at what the host offers, and the existing contract is that the instance is pushed in through setReactInstance. Keeping that contract and relaxing only its timing is the compatible choice.

The readiness step needs two small pieces of state. activityCreated says that onActivityCreated has run for the current view, so an early setReactInstance does not start React prematurely. reactStarted says that the application is already running in that view, so a second setReactInstance call does not start it twice. Both describe the view rather than the fragment, so onCreateView resets them when it makes a new ReactRootView.

Waiting should also look like waiting. An unstarted ReactRootView is empty, so the user would face a blank page for as long as the hand-over takes. I put a ProgressBar over it in that situation. It should not go inside the ReactRootView, since the children of that view are React's business; a plain FrameLayout holding both as siblings keeps the two apart. The root view stays visible and fills the container, so it is laid out normally while it waits, and the indicator becomes GONE right after the start.

I build that container only when reactInstance is null in onCreateView. With an early hand-over the method still returns the bare ReactRootView, so the view hierarchy in the ordinary case is exactly what it is now. The example runs like this: the instance is set, onCreateView returns the root view and loadingView stays null, then onActivityCreated calls super, sets activityCreated to true and starts "redbus" with getArguments(), all within the same callback as today.

For the restored case the new sequence is different. onCreateView sees null and returns the container with the indicator. onActivityCreated sets activityCreated, and the readiness step returns because reactInstance is still null. When setReactInstance finally supplies an instance, all four conditions pass, "redbus" starts with the restored arguments, reactStarted becomes true and the indicator disappears. If the instance arrives between onCreateView and onActivityCreated, the setter does nothing beyond storing it, and onActivityCreated performs the start.

Teardown needs a check as well. After onDestroyView the reactRootView field is null while activityCreated is still true, so a hand-over at that point must not try to start anything. The readiness step tests reactRootView for null, which covers it: the instance is merely stored and serves the next view. onDestroyView also has to drop loadingView, otherwise the fragment would hold on to a dead view and, through its parent, the whole container.

Passing a different instance while React is already running is a case I deliberately leave alone. Today that value is stored and has no effect until the next onActivityCreated, and with reactStarted set the same stays true. Restarting in place would mean reusing a root view that is already bound to one instance manager, and I do not want to rely on the library permitting that. Nothing in this need asks for it either.

The methods around this code consult EvdezoCrashReporter before doing their own work, so the two new private methods do the same, keyed by their own names. One consequence is worth noting. If a replacement for onCreateView asks only for the superclass view, reactRootView can be null when onActivityCreated runs. At present that is another NullPointerException; with the readiness check it means that nothing is started. Likewise, if onActivityCreated itself is taken over, activityCreated stays false and a later setReactInstance does not start React behind its back.

One thing still has to be checked outside this class: the host, probably HomeScreen, needs to find the restored fragment and call setReactInstance on it, on the main thread, since that call can now touch views. If it never does, the user sees the indicator indefinitely instead of a crash. I consider that acceptable for this class, because it cannot invent an instance, but the comments should say plainly that the host has to hand one over again after a recreation.

Tests should pin down the order of events rather than the pixels. With the instance set first, onCreateView returns the ReactRootView itself and the start happens once, during onActivityCreated. With it set last, onActivityCreated completes without an exception, the indicator is visible, and the setter triggers exactly one start with "redbus" and the original arguments, after which the indicator is GONE. A second setter call must not start again, a call after onDestroyView must start nothing, and a view recreated after that must start normally with the stored instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a React Native screen inside a support Fragment and connects its lifecycle and activity
  * results to the hosting HomeScreen. A caller creates it with newInstance and must hand it a
- * ReactInstance through setReactInstance. The system then calls onCreateView, which builds an
- * empty ReactRootView, and onActivityCreated, which starts the "redbus" React application in that
- * view with the fragment arguments. onStop reports to the host's lifecycle callback, onDestroyView
+ * ReactInstance through setReactInstance, before or after the screen is built. The system calls
+ * onCreateView, which builds an empty ReactRootView and, while no ReactInstance is set, lays a
+ * progress indicator over it. The "redbus" React application starts in that view with the fragment
+ * arguments once onActivityCreated has run and a ReactInstance is set, whichever comes last.
+ * onStop reports to the host's lifecycle callback, onDestroyView
  * unmounts the React application, and onActivityResult passes a ticket cancellation result to the
  * host's cancellation callback. Every method first asks EvdezoCrashReporter for a patch keyed by
  * class, method name and parameter types, and that patch can take over the body.
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.react.ReactRootView;
@@ -36,15 +41,28 @@
 public class CustomerSupportFragment extends Fragment implements FragmentName {
 
     /**
-     * Supplied by setReactInstance and read only in onActivityCreated, so it has to be set before
-     * the fragment's activity is created.
+     * Supplied by setReactInstance, at any time. In a fragment recreated by the system it is null
+     * until the host hands one over again.
      */
     private ReactInstance reactInstance;
     /**
-     * Created in onCreateView, started in onActivityCreated, then unmounted and set back to null
-     * in onDestroyView.
+     * Created in onCreateView, started in startReactApplicationIfReady, then unmounted and set
+     * back to null in onDestroyView.
      */
     private ReactRootView reactRootView;
+    /**
+     * Progress indicator shown over reactRootView while the ReactInstance is awaited. It stays
+     * null when the instance was already set in onCreateView.
+     */
+    private View loadingView;
+    /**
+     * True once onActivityCreated has run for the current reactRootView.
+     */
+    private boolean activityCreated;
+    /**
+     * True once the React application has been started in the current reactRootView.
+     */
+    private boolean reactStarted;
 
     public static CustomerSupportFragment newInstance() {
         // A Evdezo patch, when present, replaces this method's body
@@ -88,6 +106,9 @@
             return;
         }
         this.reactInstance = reactInstance;
+        // A screen that is already built has been waiting for this instance; in every other state
+        // the call does nothing.
+        startReactApplicationIfReady();
     }
 
     @Nullable
@@ -108,10 +129,36 @@
             }
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        // The view starts empty; the React application is attached to it later, in
-        // onActivityCreated.
+        // The view starts empty; startReactApplicationIfReady attaches the React application to it
+        // later. Both flags describe the view, so they start over with each new one.
         reactRootView = new ReactRootView(getContext());
-        return reactRootView;
+        activityCreated = false;
+        reactStarted = false;
+        if (reactInstance != null) return reactRootView;
+        return createLoadingContainer();
+    }
+
+    /**
+     * Places reactRootView in a container with a centred progress indicator on top. The indicator
+     * is a sibling because the children of a ReactRootView are managed by React.
+     */
+    private View createLoadingContainer() {
+        Patch patch = EvdezoCrashReporter.getPatch(CustomerSupportFragment.class, "createLoadingContainer", null);
+        if (patch != null && !patch.callSuper()) {
+            return (View) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[0])
+                    .toPatchJoinPoint());
+        }
+        loadingView = new ProgressBar(getContext());
+        FrameLayout loadingContainer = new FrameLayout(getContext());
+        loadingContainer.addView(reactRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingContainer.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingContainer;
     }
 
     @Override
@@ -131,10 +178,33 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
+        activityCreated = true;
+        startReactApplicationIfReady();
+    }
+
+    /**
+     * Starts the React application once the activity is created, the view exists and a
+     * ReactInstance is set. Called whenever one of these may have become true; it starts the
+     * application at most once per view.
+     */
+    private void startReactApplicationIfReady() {
+        Patch patch = EvdezoCrashReporter.getPatch(CustomerSupportFragment.class, "startReactApplicationIfReady", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[0])
+                    .toPatchJoinPoint());
+            return;
+        }
+        if (!activityCreated || reactStarted || reactRootView == null || reactInstance == null) return;
         // "redbus" is the module name started by the React instance manager, and getArguments()
         // becomes its initial properties; the manager comes from the instance set through
         // setReactInstance.
         reactRootView.startReactApplication(reactInstance.getReactInstanceManager(), "redbus", getArguments());
+        reactStarted = true;
+        if (loadingView != null) loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -181,6 +251,7 @@
         // the null check covers a view that was never created.
         if (reactRootView != null) reactRootView.unmountReactApplication();
         reactRootView = null;
+        loadingView = null;
     }
 
     @Override
